BlockingPopupFactoryImpl decides the title of a blocking popup in one place and its message in another, and each falls back to the empty string on its own. If a blocking state is added or changed in only one of them, the user gets a popup with a heading and no explanation, or the reverse, and nothing flags it at compile time. Title and message for a state should be defined together, so that a mapped state always has both. Every existing state must keep its current texts, including the high-voltage-battery variants and the empty fallback.

Today create builds a BlockingPopup from two independent lookups. getTitle runs a when over the BlockingState and returns a title resource, and getMessage runs a second when over the same state and returns a message resource. Both end in an else branch that returns R.string.empty_string. The two functions list the same states but know nothing of each other, so only careful maintenance keeps them in step.

The else branches make a mismatch dangerous. Suppose someone adds a new state to getTitle and forgets getMessage. The title then resolves to real text, while the message falls through to R.string.empty_string. The popup appears with a heading and a blank body. The compiler accepts this because both when expressions already have an else, and nothing fails at run time because the empty string is a valid resource.

The cure is to make the title and the message one decision. I want a single when whose branches each yield both resource ids, so that mapping a state means supplying both. If a branch has only one id, its type is Int where a Pair<Int, Int> is expected, and the compiler rejects it. An unmapped state still reaches the else branch, but then it is blank in both fields, which is the existing fallback and easier to notice than a half-filled popup.

The other obvious route is to drop the two else branches and let the compiler demand every state. That would be stricter, but it would also force a decision about each state that deliberately relies on the empty fallback, and it would still leave two lists to keep aligned. The fallback is current behaviour that callers may depend on, so I keep it and only remove the duplication.

For the return type I considered a small private class with named title and message fields. It would guard better against swapping two Int values, but it needs a declaration and a constructor call in every branch for a value that lives only between two private steps. A Pair built with to and destructured at once in create is enough. The KDoc states that the title comes first, and the _title and _text suffixes on the resource names make a swap easy to spot in review.

I keep the message when as the base, because it is the richer of the two. It already takes isHighVoltageBattery, and it already separates the two range assist states, which getTitle groups in one branch. Folding messages into the title lookup would mean splitting that branch and bringing in the flag. Instead, each message branch gains its title id directly above the message id, and getTitle goes away. The function now returns more than a message, so it becomes getTexts. It is private, so the rename stays inside the class.

The two starter battery branches deserve a closer look, because their message is an if expression. In Kotlin an if with an else can be the right-hand operand of to, so the title is paired with whichever message the flag selects. The title does not depend on the flag today, and it does not depend on it afterwards. For STARTER_BATTERY_CRITICAL with isHighVoltageBattery true, the present lines give mycar_leafpage_general_infopopup_starterbatterylow_title and mycar_leafpage_general_infopopup_starterbatterylow_high_voltage_battery_text. The new lookup gives the same two ids as one pair. With the flag false, the second id is mycar_leafpage_general_infopopup_starterbatterylow_text in both versions.

Range assist is the one case where the two lookups group states differently. For RANGE_ASSIST_ACTIVATED_STANDARD, getTitle returns mystar_leafpage_general_infopopup_error_instant_mode_title and getMessage returns mystar_leafpage_general_infopopup_default_error_instant_mode_text. For RANGE_ASSIST_ACTIVATED_ROUTE_GUIDANCE the title is the same and the message is mystar_leafpage_general_infopopup_error_instant_mode_text. In the merged lookup the shared title id therefore appears in two branches. I accept that repetition, and I reword the comment above those branches to say that the title is shared on purpose.

In create, the flag is still computed as capabilityManager.capabilitiesFlow.value?.isHighVoltageBattery == true, so null capabilities or a null flag still count as no high-voltage battery, and the flow is still read once per call. One small ordering detail shifts: the flow value is now read before the title string is resolved, whereas today the title is resolved first. Neither step should influence the other, so the popup comes out the same. create also needs a block body for the destructuring, so it gets an explicit BlockingPopup return type, which is the type its current expression already has.

The constructor keeps its Context and CapabilityManager parameters, so the place in RemoteControlModule that constructs BlockingPopupFactoryImpl needs no adjustment. The header comment speaks of two when lookups and of a message lookup that takes the flag, and both statements become false, so it has to be reworded. Its sentence about unmapped states falling back to the empty string for both title and message stays true.

A test should pin the whole mapping. With a mocked Context that returns a distinct string per id, it should check title and message for each of the ten mapped states. The two starter battery states need the flag true, false and null, plus null capabilities. Both range assist states should be checked for an equal title and different messages. If BlockingState has a value without a mapping, which the else branch suggests but which still has to be checked, that value should give the empty string in both fields.

@@ -1,7 +1,7 @@
 /*
  * Turns a BlockingState into a BlockingPopup whose title and message are resolved string
- * resources. create picks a title resource and a message resource through two when lookups, then
- * resolves both with the injected Context. The message lookup also takes a high-voltage-battery
+ * resources. create picks the title and message resources as a pair from one when lookup, then
+ * resolves both with the injected Context. The lookup also takes a high-voltage-battery
  * flag, read from the latest value of the capability flow at call time. With that flag the two
  * starter battery states get different texts. States without a mapping fall back to the
  * empty-string resource for both title and message.
@@ -25,77 +25,62 @@
      * The capability flow is read once per call, not observed; a null capabilities value or a null
      * flag counts as no high-voltage battery because of the == true comparison.
      */
-    override fun create(blockingState: BlockingState) =
-        BlockingPopup(
-            title = context.getString(getTitle(blockingState)),
-            message = context.getString(
-                getMessage(
-                    blockingState,
-                    capabilityManager.capabilitiesFlow.value?.isHighVoltageBattery == true
-                )
-            )
+    override fun create(blockingState: BlockingState): BlockingPopup {
+        val (titleId, messageId) = getTexts(
+            blockingState,
+            capabilityManager.capabilitiesFlow.value?.isHighVoltageBattery == true
         )
-
-    /**
-     * Both range assist states share one title here, while getMessage gives each its own text.
-     */
-    private fun getTitle(state: BlockingState): Int {
-        return when (state) {
-            BlockingState.STARTER_BATTERY_SERVICE_DISABLED ->
-                R.string.mycar_leafpage_general_infopopup_starterbattery_services_disabled_title
-            BlockingState.STARTER_BATTERY_CRITICAL ->
-                R.string.mycar_leafpage_general_infopopup_starterbatterylow_title
-            BlockingState.IGNITION_ON ->
-                R.string.mystar_leafpage_general_infopopup_ignitionon_title
-            BlockingState.IGNITION_ACCESSORY ->
-                R.string.mystar_leafpage_general_infopopup_ignitionaccessory_title
-            BlockingState.CAR_UNLOCKED ->
-                R.string.mystar_leafpage_general_infopopup_carunlocked_title
-            BlockingState.ENGINE_HOOD_OPEN ->
-                R.string.mystar_leafpage_general_infopopup_enginehood_open_title
-            BlockingState.DOOR_OPEN ->
-                R.string.mystar_leafpage_general_infopopup_individual_door_open_title
-            BlockingState.RANGE_ASSIST_ACTIVATED_STANDARD,
-            BlockingState.RANGE_ASSIST_ACTIVATED_ROUTE_GUIDANCE ->
-                R.string.mystar_leafpage_general_infopopup_error_instant_mode_title
-            BlockingState.NOTIFICATIONS_DISABLED ->
-                R.string.mystar_leafpage_general_notification_disabled_popup_title
-            else -> R.string.empty_string
-        }
+        return BlockingPopup(
+            title = context.getString(titleId),
+            message = context.getString(messageId)
+        )
     }
 
     /**
+     * Returns the title resource first and the message resource second. A state is mapped to both
+     * in one branch, so neither can be left out.
+     *
      * Example: STARTER_BATTERY_CRITICAL with isHighVoltageBattery true yields the
      * high-voltage-battery low text, with false the plain starter battery low text; only the two
      * starter battery states look at the flag.
      */
-    private fun getMessage(state: BlockingState, isHighVoltageBattery: Boolean): Int {
+    private fun getTexts(state: BlockingState, isHighVoltageBattery: Boolean): Pair<Int, Int> {
         return when (state) {
             BlockingState.STARTER_BATTERY_SERVICE_DISABLED ->
+                R.string.mycar_leafpage_general_infopopup_starterbattery_services_disabled_title to
                 if (isHighVoltageBattery) R.string.mycar_leafpage_general_infopopup_starterbattery_services_disabled_zev_text
                 else R.string.mycar_leafpage_general_infopopup_starterbattery_services_disabled_text
             BlockingState.STARTER_BATTERY_CRITICAL ->
+                R.string.mycar_leafpage_general_infopopup_starterbatterylow_title to
                 if (isHighVoltageBattery) R.string.mycar_leafpage_general_infopopup_starterbatterylow_high_voltage_battery_text
                 else R.string.mycar_leafpage_general_infopopup_starterbatterylow_text
             BlockingState.IGNITION_ON ->
+                R.string.mystar_leafpage_general_infopopup_ignitionon_title to
                 R.string.mystar_leafpage_general_infopopup_ignitionon_text
             BlockingState.IGNITION_ACCESSORY ->
+                R.string.mystar_leafpage_general_infopopup_ignitionaccessory_title to
                 R.string.mystar_leafpage_general_infopopup_ignitionaccessory_text
             BlockingState.CAR_UNLOCKED ->
+                R.string.mystar_leafpage_general_infopopup_carunlocked_title to
                 R.string.mystar_leafpage_general_infopopup_carunlocked_text
             BlockingState.ENGINE_HOOD_OPEN ->
+                R.string.mystar_leafpage_general_infopopup_enginehood_open_title to
                 R.string.mystar_leafpage_general_infopopup_enginehood_open_text
             BlockingState.DOOR_OPEN ->
+                R.string.mystar_leafpage_general_infopopup_individual_door_open_title to
                 R.string.mystar_leafpage_general_infopopup_individual_door_open_text
-            // Standard range assist uses the default instant mode text, and route guidance has its
-            // own.
+            // Both range assist states share one title. Standard uses the default instant mode text,
+            // and route guidance has its own.
             BlockingState.RANGE_ASSIST_ACTIVATED_STANDARD ->
+                R.string.mystar_leafpage_general_infopopup_error_instant_mode_title to
                 R.string.mystar_leafpage_general_infopopup_default_error_instant_mode_text
             BlockingState.RANGE_ASSIST_ACTIVATED_ROUTE_GUIDANCE ->
+                R.string.mystar_leafpage_general_infopopup_error_instant_mode_title to
                 R.string.mystar_leafpage_general_infopopup_error_instant_mode_text
             BlockingState.NOTIFICATIONS_DISABLED ->
+                R.string.mystar_leafpage_general_notification_disabled_popup_title to
                 R.string.mystar_leafpage_general_notification_disabled_popup_android_message
-            else -> R.string.empty_string
+            else -> R.string.empty_string to R.string.empty_string
         }
     }
 }
